On the About settings screen, the user-improvement consent dialog cannot survive being interrupted. Tapping the help link in the dialog closes it to open the explanation page, and that close is taken as the user's final answer: the checkbox state is saved and the dialog is gone when they come back. Rotating the screen or a recreation by the system has the same effect. The dialog should come back after such an interruption with its checkbox as the user left it. Only the user's own close of the dialog should record their answer.

The row for the user-improvement plan works in two directions. When it is unticked, a tap in onItemClick builds an AlertDialog from the user_improve_dialog layout and sets the activity as its dismiss listener. It keeps the dialog's CheckBox in the checkBox field and shows the dialog. Whatever ends the dialog then reaches onDismiss. onDismiss copies checkBox.isChecked() into checked and into the row, and stores 1 or 0 through Settings2.setUserExperienceForPhone. When the row is ticked, a tap simply unticks it, and onPause stores 0.

The trouble is that onDismiss cannot tell why the dialog closed. The help line in the dialog is a clickable span whose listener is an OpenWebPageListener. That listener calls the static dismissDialog before it opens the improvement page, and dismissDialog just calls dialog.dismiss(). So reading the explanation, which is what the link exists for, ends the consent flow. Whatever the box happens to show at that moment becomes the stored answer, and on return the dialog is gone. The same happens on a configuration change. onDestroy dismisses the dialog to avoid leaking its window, that fires onDismiss, and the half-made choice is committed while the recreated activity shows no dialog at all.

Here is a concrete case. The user opens the dialog, ticks the box, and then taps the link to read the details first. Today dismissDialog closes the dialog, onDismiss reads true, the setting becomes 1 and the row is ticked. On return the screen shows consent already given, with no dialog. In a second case the user taps the link with the box unticked. The setting becomes 0 and the user has to start the flow again by tapping the row.

What I want is a distinction between a temporary close and a real answer. A temporary close is the one made by dismissDialog for the web page, or by onDestroy when the activity is only being recreated. Such a close must not commit anything. It should remember the box state and arrange for the dialog to reappear. A real answer comes from the dialog's button, the back key or a tap outside, and stays exactly as today: onDismiss reads the box and stores 1 or 0.

I use three new fields: a flag telling onDismiss to skip this one close, a flag asking onResume to rebuild the dialog, and the box state to restore. onDismiss checks the skip flag first, clears it and returns. Otherwise it runs its present body unchanged. dismissDialog keeps its name and its static, package-level signature, because OpenWebPageListener calls it with the activity. It now acts only if the dialog is actually showing. It then records the box state, sets both flags and dismisses. The old version also called dismiss on a dialog that was not showing, which had no visible effect, so adding the isShowing check changes nothing for the listener.

To rebuild the dialog I need its construction in one place. So the dialog-building code moves out of onItemClick into a private method that both the row tap and onResume call. The method takes one boolean saying whether this is a restore. Only on a restore does it call setChecked on the new CheckBox with the remembered state. I deliberately do not force the box to false on a fresh tap. Whatever default the layout gives the checkbox should keep applying exactly as today. The method also guards against building a second dialog while one is already showing. The row tap now just calls it, and the comment above the branch still describes what happens.

onResume already reloads checked from Settings2 and sets the row. After that, if the reopen flag is set, it clears the flag and shows the dialog again in restore mode. It does this only when checked is still false. If consent is already stored as 1, the dialog would be asking for something already given, and the row behaves as a ticked row should. This check also covers any case where the setting changed while the user was away.

For recreation, a new onSaveInstanceState writes two booleans under fixed keys. The first says whether the dialog should reappear: it is showing now, or it is waiting to reopen after the web page. The second holds the box state, read from the live checkbox if the dialog is showing, otherwise from the remembered value. onCreate reads these back when a bundle is present and sets the same fields. The ordinary onResume path then brings the dialog back, so restore has one route instead of two.

onDestroy still dismisses the dialog so its window is not leaked. When isFinishing() is false and the dialog is showing, it first sets the skip flag, because the saved state will bring the dialog back. I use isFinishing rather than isChangingConfigurations because the former is available on every API level this code can run on. It also covers a recreation made by the system and not only rotation. When the activity really finishes with the dialog still up, onDismiss still commits the box as it does now.

There is an interaction with onPause. It stores userImprovementItem.isChecked(), and the row was set unticked when the dialog opened. While the user reads the web page, the stored value is therefore 0. That matches what the row shows, and it is no worse than today for a user who had not ticked the box. For the user who had ticked it, the ticked box waits in pendingBoxChecked and is committed when they close the returned dialog. So with the new code, the first case above goes like this. After the link tap, the setting is 0 and the row unticked while the page is open. On return, onResume reads 0, sees the reopen flag and shows the dialog with the box ticked. Closing it with the button then stores 1 and ticks the row. In the second case, the dialog returns unticked, and closing it stores 0.

One edge I cannot fully settle here: the resume path assumes the web page really takes over the screen, so that onPause and onResume follow. OpenWebPageListener probably starts another activity, but that still has to be checked. If opening the page failed without leaving the screen, the dialog would stay closed until the next resume. At worst that matches today's outcome, minus the unwanted commit. Keeping dialog as a package-visible field and checkBox as the latest box means onDismiss still reads the right checkbox after a rebuild.

The header comment of the file says that closing through dismissDialog also fires onDismiss. That remains technically true, but it no longer leads to saving, so I reword it to say the close is not taken as an answer and the dialog comes back. The javadoc on dismissDialog changes to match. No setting key or stored value changes. Settings2 still receives only 1 or 0.

A test should pin down both paths. One test ticks the box, triggers dismissDialog, and asserts that nothing was stored as 1 and that after onResume a dialog is showing with its box ticked. A second test recreates the activity with the dialog open and an unticked box, and asserts that the recreated activity shows the dialog unticked and that onDismiss of the old instance stored nothing. A third dismisses the dialog through its button and asserts that 1 or 0 is stored as before.

@@ -4,7 +4,8 @@
  * stored through Settings2 as 1 or 0. onResume loads it, and both the dialog's onDismiss and
  * onPause write it back. Ticking the row needs the dialog's checkbox, while unticking happens at
  * once on tap. OpenWebPageListener closes the dialog through dismissDialog before it opens the
- * improvement page, and that closing also fires onDismiss.
+ * improvement page; that close, like one caused by recreating the activity, is not taken as the
+ * user's answer, and the dialog comes back in onResume with its checkbox as it was.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -71,13 +72,43 @@
     private boolean checked;
 
     /**
-     * Static helper so OpenWebPageListener can close the dialog; when no dialog was ever built,
-     * nothing happens.
+     * Keys under which an open consent dialog and its checkbox survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_DIALOG_SHOWING = "user_improve_dialog_showing";
+    private static final String STATE_DIALOG_BOX_CHECKED = "user_improve_dialog_box_checked";
+
+    /**
+     * Set when the dialog was closed only for a while; onResume then builds it again.
+     */
+    private boolean reopenDialogOnResume;
+
+    /**
+     * Checkbox state to restore when the dialog is built again.
+     */
+    private boolean pendingBoxChecked;
+
+    /**
+     * Set just before a temporary close so that onDismiss does not take the box as the answer.
+     */
+    private boolean suppressAnswerOnDismiss;
+
+    /**
+     * Static helper so OpenWebPageListener can close the dialog while the improvement page is
+     * shown. The close is not taken as the user's answer: the box state is kept and the dialog
+     * comes back in onResume. When no dialog is showing, nothing happens.
      */
     static void dismissDialog(AboutSettingsActivity activity) {
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
-        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.closeDialogForLater();
+        }
+    }
+
+    private void closeDialogForLater() {
+        pendingBoxChecked = checkBox != null && checkBox.isChecked();
+        reopenDialogOnResume = true;
+        suppressAnswerOnDismiss = true;
+        dialog.dismiss();
     }
 
     @Override
@@ -112,18 +143,32 @@
         PreferenceItemAdapter itemAdapter = new PreferenceItemAdapter(list);
         listView.setAdapter(itemAdapter);
         setContentView(listView);
+        // A dialog that was open (or waiting for the improvement page) comes back in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            reopenDialogOnResume = true;
+            pendingBoxChecked = savedInstanceState.getBoolean(STATE_DIALOG_BOX_CHECKED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
+            if (!isFinishing() && dialog.isShowing()) {
+                // Recreated rather than left: the saved state brings the dialog back, so this
+                // close is no answer.
+                suppressAnswerOnDismiss = true;
+            }
             dialog.dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (suppressAnswerOnDismiss) {
+            suppressAnswerOnDismiss = false;
+            return;
+        }
         if (checkBox != null) {
             checked = checkBox.isChecked();
             userImprovementItem.setChecked(checked);
@@ -143,39 +188,7 @@
             // Unticked: show the dialog and let onDismiss decide. Ticked: one tap withdraws
             // consent without a dialog, and onPause then stores 0.
             if (!checked) {
-                // 清除选中状态，确认的时候再添加checked
-                userImprovementItem.setChecked(false);
-                AlertDialog.Builder builder = null;
-                TextView helpText = null;
-                View layout = LayoutInflater.from(this).inflate(R.layout.user_improve_dialog, null);
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(2131361967);
-                // The button has no listener, so it only closes the dialog, which still reaches
-                // onDismiss.
-                builder.setPositiveButton(ResourceIds.input_cancel, null);
-                builder.setView(layout);
-                dialog = builder.create();
-
-                helpText = (TextView) layout.findViewById(R.id.summary);
-                SpannableString link = new SpannableString(getString(ResourceIds.user_improve_network_help));
-                // The whole help line becomes one clickable, light grey, underlined link that
-                // opens the improvement page.
-                ClickableSpan networkClickSpan = new ListenerClickableSpan(this, new OpenWebPageListener(this));
-                // 设置点击链接
-                link.setSpan(networkClickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置链接颜色
-                link.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, link.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置下划线
-                link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helpText.setText(link);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                helpText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Kept in a field so that onDismiss can read the box after the dialog closes.
-                checkBox = (CheckBox) layout.findViewById(R.id.ok);
-                dialog.setOnDismissListener(this);
-                dialog.show();
+                showUserImprovementDialog(false);
             } else {
                 checked = false;
                 userImprovementItem.setChecked(false);
@@ -219,7 +232,67 @@
         if (userImprovementItem != null) {
             checked = Settings2.getUserExperienceForPhone() == 1;
             userImprovementItem.setChecked(checked);
-        }
+            // A dialog closed only for a while comes back, unless consent is already stored.
+            if (reopenDialogOnResume) {
+                reopenDialogOnResume = false;
+                if (!checked) {
+                    showUserImprovementDialog(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing || reopenDialogOnResume);
+        outState.putBoolean(STATE_DIALOG_BOX_CHECKED,
+                showing && checkBox != null ? checkBox.isChecked() : pendingBoxChecked);
+    }
+
+    /**
+     * Builds and shows the consent dialog. When restoring, the checkbox gets the state it had
+     * before the dialog was closed for a while; otherwise the layout's own state is kept.
+     */
+    private void showUserImprovementDialog(boolean restoring) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // 清除选中状态，确认的时候再添加checked
+        userImprovementItem.setChecked(false);
+        View layout = LayoutInflater.from(this).inflate(R.layout.user_improve_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(2131361967);
+        // The button has no listener, so it only closes the dialog, which still reaches
+        // onDismiss.
+        builder.setPositiveButton(ResourceIds.input_cancel, null);
+        builder.setView(layout);
+        dialog = builder.create();
+
+        TextView helpText = (TextView) layout.findViewById(R.id.summary);
+        SpannableString link = new SpannableString(getString(ResourceIds.user_improve_network_help));
+        // The whole help line becomes one clickable, light grey, underlined link that
+        // opens the improvement page.
+        ClickableSpan networkClickSpan = new ListenerClickableSpan(this, new OpenWebPageListener(this));
+        // 设置点击链接
+        link.setSpan(networkClickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置链接颜色
+        link.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置下划线
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpText.setText(link);
+        // Without LinkMovementMethod the TextView would not pass taps on to the
+        // ClickableSpan.
+        helpText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept in a field so that onDismiss can read the box after the dialog closes.
+        checkBox = (CheckBox) layout.findViewById(R.id.ok);
+        if (restoring) {
+            checkBox.setChecked(pendingBoxChecked);
+        }
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
 }
